Saving the image that is on screen in the album viewer always writes a file ending in .png, even when the album serves JPEG, GIF or WebP images, so the gallery can get the type wrong. A failed download can leave a broken file in the camera folder. Two saves in the same millisecond end up on the same file name. Saving also goes ahead when external storage is not mounted.

Saved images should carry a suffix that matches their real type, taken from the URL or from the server's answer. A failure should leave nothing behind, no earlier save should be overwritten, and the gallery should index each file with the correct image type.

The save command takes the URL at the banner's current position. It builds a path in the DCIM camera folder and names the file System.currentTimeMillis() + ".png". It hands savePath and fileName to DownLoadManager through a ProgressCallBack. On success it shows a toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The suffix is hard-coded, so the extension never comes from the image, and the scan request carries no MIME type. The scanner then has only the .png suffix to go on, and for a JPEG source that is wrong.

The album images are plain URLs from AlbumBean.ResultBean.getImg(), and they probably point at JPEGs as often as PNGs. A photography album served as .png files that are really JPEG bytes is the clearest weakness in what this viewer promises to do. The other gaps sit in the same command. The name is unique only per millisecond, and the existing comment admits it. onError re-enables the button but does nothing about a file that may be half written. Nothing checks whether the storage is mounted before writing under getExternalStorageDirectory().

For the suffix I look at two sources. The URL's last path segment is available before the download starts, so the file can get the right name from the start in most cases. I parse it with Uri.parse(url).getLastPathSegment(), which already drops query strings and fragments. That matters because image URLs often carry a query string such as ?w=800, and a naive lastIndexOf('.') on the whole URL would produce garbage. The other source is the response's Content-Type. The ResponseBody handed to onSuccess exposes contentType() as an okhttp3 MediaType, and reading it does not consume the body. When the server reports an image type that differs from what the URL suggested, the file is renamed after the download. I do not ask the server first, for example with a HEAD request. That would mean a second round trip and a new path through DownLoadManager, which this code has no need for.

Both sources go through one normalising step. It lower-cases with Locale.US so the result does not depend on the device locale. It maps "jpeg" to "jpg" so that a URL ending in .jpeg and a Content-Type of image/jpeg agree and do not trigger a pointless rename. It accepts only a short known list: jpg, png, gif, webp and bmp. Anything else, such as "svg+xml" or a path segment like "download.php", gives null. When the URL yields nothing, .png stays the fallback, so URLs without a suffix still get the name they get today unless the server says otherwise. A null URL also gives null, because Uri.parse would throw on it.

Take a URL whose last segment is "a1.jpg" followed by "?w=800", saved when the clock reads 1700000000000. Today the file is 1700000000000.png and the scan broadcast carries no type. With the change the file is 1700000000000.jpg from the start, and the scanner is told image/jpeg. If the server also answers image/jpeg, no rename happens.

Now take a URL ending in "/pic" with no dot, answered with image/jpeg. Today it becomes 1700000000000.png. With the change it is first written as 1700000000000.png. Once onSuccess sees a content-type extension of jpg that differs from png, the file is renamed to 1700000000000.jpg and that path is scanned. If renameTo fails, the file keeps its first name and is scanned under its original suffix, so a save never turns into a failure over the name alone.

For uniqueness, the millisecond value stays the base name, but the check now looks at the folder. If base.ext already exists, base_1.ext is tried, then base_2.ext, and so on. The rename in onSuccess uses the same helper, so it cannot overwrite an unrelated file either. The uniqueness check also makes cleanup on error safe. The chosen name did not exist when the command ran, so whatever sits at that path in onError can only be our own partial download, and deleting it cannot remove an earlier save. ProgressCallBack probably writes the body in a loop and reports failure through onError. I treat a leftover file as possible and delete it only if it exists.

For notifying the gallery I switch from the broadcast to MediaScannerConnection.scanFile. It takes the path together with a MIME type, so the gallery records the type that matches the suffix. The intent action is also deprecated on newer platforms. Because of this, Intent is no longer used in the file, but I leave the import in place. The MIME type comes from the normalised extension, with jpg written as image/jpeg. The context field is what the command already calls sendBroadcast on, so it is there to hand to scanFile.

The storage check comes before any path is built. If getExternalStorageState() is not MEDIA_MOUNTED, the command shows the same "保存失败" toast that onError uses and returns. The button is never disabled, so no extra re-enable is needed. The check runs after the in-progress and empty-list guards, so those keep their current order and messages.

What the fragment and the generated binding see does not change. saveImageCommand, closeCommand, controlsVisibility and emptyVisibility keep their names and types. The constructor signature used by AlbumFragment stays as it is. All new helpers are private static, and the two constants are private. The toasts keep their texts. The button's enabled state still works as the in-progress flag: onStart disables it, and both onError and onSuccess still enable it again.

Several comments become false and need new wording. The class header says the image goes into the camera folder, and should now say under a name whose suffix follows the image type. The comment on the millisecond name says "always with a .png suffix". The comment on the File says it exists only for the media scanner, but it now also serves the delete and the rename. The broadcast comment goes away along with the broadcast.

Edge cases beyond the examples. A URL like "photo.JPEG" normalises to jpg. A segment ending in a dot, such as "img.", gives null because the dot is the last character, and the name falls back to png. A Content-Type that is not an image, such as text/html from an error page that still came back as success, gives null, so the URL-derived name is kept. The mime type for image/webp becomes webp and is written as image/webp. A bmp becomes image/bmp.

A test should pin down the pure helpers first. extensionFromUrl should map "a1.jpg?w=800" to jpg, "X.JPEG" to jpg, "/pic" to null, "img." to null and a null URL to null. extensionFromContentType should map image/jpeg to jpg, image/png to png, text/html to null and null to null. With a temporary folder holding base.jpg and base_1.jpg, uniqueFileName should return base_2.jpg. mimeTypeFor("jpg") should be image/jpeg. An instrumented check of the save path would confirm that a failed download leaves no file at the chosen name.

@@ -4,8 +4,9 @@
  * layout when none arrive. The imageUrls list is filled in the same order as the banner data, so a
  * banner position indexes straight into it. Tapping a banner item toggles controlsVisibility and
  * the background colour. The save command downloads the URL at the banner's current position into
- * the camera folder, using the save button's enabled state as an in-progress flag, and asks the
- * media scanner to index the new file.
+ * the camera folder under a name whose suffix follows the image type, using the save button's
+ * enabled state as an in-progress flag, and asks the media scanner to index the new file with its
+ * image MIME type.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,15 +34,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.DownLoadManager;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class AlbumViewModel extends BaseViewModel {
+    //无法从图片地址判断类型时使用的后缀
+    private static final String DEFAULT_EXTENSION = "png";
+    //可识别的图片后缀，jpeg 统一为 jpg
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
     //是否显示空布局
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     //是否显示视图
@@ -76,13 +84,23 @@
             // Valid because the banner was given this same list, so position 0 is the first image
             // returned by the API.
             String url = imageUrls.get(binding.banner.getCurrentItem());
+            // Without mounted external storage there is no camera folder to write into.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             //保存图片到相册
-            String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;//保存图片的路径
-            // The current time in milliseconds gives a new name on each save made in a different
-            // millisecond, always with a .png suffix.
-            final String fileName = System.currentTimeMillis() + ".png";
-            // Built only so its absolute path can be passed to the media scanner after success;
-            // the download itself uses savePath and fileName.
+            final String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;//保存图片的路径
+            // The suffix follows the URL's file name when it names a known image type; .png is
+            // kept as the fallback for URLs without one.
+            String urlExtension = extensionFromUrl(url);
+            final String extension = urlExtension != null ? urlExtension : DEFAULT_EXTENSION;
+            // The current time in milliseconds is the base name; a numeric suffix is added when a
+            // file of that name is already in the folder, so no earlier save is overwritten.
+            final String baseName = String.valueOf(System.currentTimeMillis());
+            final String fileName = uniqueFileName(savePath, baseName, extension);
+            // The download itself uses savePath and fileName; this handle is used to clean up after
+            // a failure, to rename after success and to pass the path to the media scanner.
             final File file = new File(savePath, fileName);
             DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(savePath, fileName) {
                 @Override
@@ -99,6 +117,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The name was free when the save started, so anything at this path is our own
+                    // partial download; remove it so the gallery never shows a broken image.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Re-enabled so the user can retry after a failed download.
                     binding.saveImageButton.setEnabled(true);
                     ToastUtils.showShort("保存失败");
@@ -107,10 +130,23 @@
                 //成功
                 @Override
                 public void onSuccess(ResponseBody responseResult) {
+                    File saved = file;
+                    String savedExtension = extension;
+                    // The server's image type wins over the URL guess; a failed rename keeps the
+                    // file under its first name.
+                    String actualExtension = extensionFromContentType(responseResult.contentType());
+                    if (actualExtension != null && !actualExtension.equals(extension)) {
+                        File renamed = new File(savePath, uniqueFileName(savePath, baseName, actualExtension));
+                        if (file.renameTo(renamed)) {
+                            saved = renamed;
+                            savedExtension = actualExtension;
+                        }
+                    }
                     ToastUtils.showShort("已保存到相册");
-                    // Broadcasts a media-scanner request with a file URI so the gallery picks up
-                    // the saved image.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                    // Asks the media scanner to index the file with its image MIME type so the
+                    // gallery picks up the saved image with the right type.
+                    MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()},
+                            new String[]{mimeTypeFor(savedExtension)}, null);
                     binding.saveImageButton.setEnabled(true);
                 }
 
@@ -215,4 +251,65 @@
             }
         });
     }
+
+    /**
+     * Returns the normalised suffix of the URL's last path segment, or null when it names no known
+     * image type. Query strings and fragments are not part of the path segment.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(segment.substring(dot + 1));
+    }
+
+    /**
+     * Returns the normalised suffix for an image content type, or null for a missing, non-image or
+     * unknown type.
+     */
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        return normalizeExtension(contentType.subtype());
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            lower = "jpg";
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseName.extension, or baseName_1.extension, baseName_2.extension and so on when the
+     * earlier names already exist in dir.
+     */
+    private static String uniqueFileName(String dir, String baseName, String extension) {
+        String name = baseName + "." + extension;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + index + "." + extension;
+            index++;
+        }
+        return name;
+    }
+
+    private static String mimeTypeFor(String extension) {
+        return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+    }
 }
